The order of the promoted news categories is fixed inside the prioritizer: ids 13, 4, 7, 12, 6, 9 and 42, always in that order. Showing a different set or order, for another region or a trial layout, means rewriting the method. Callers should be able to give their own list of ids in their own order, while the current call keeps giving exactly today's result.

Today `prioritize` makes one pass over the input and drops each category into one of seven slots chosen by a `switch` on `getCategoryId()`. It then appends the filled slots in the fixed order 13, 4, 7, 12, 6, 9, 42, removing each from the input, and finally appends whatever is left. The order lives only in the case labels and the slot variables, so no caller can ask for a different one. The repository probably has the most reason to want that, since it calls `prioritize(data.getCategories())` and stores the result back.

I add a second public `prioritize` that takes the ids as `int...` and keeps the one-argument method exactly as it is. I considered rewriting the fixed method to delegate to the new one. For seven distinct ids the two would behave the same, but that means replacing the whole switch and slot block, a much larger rewrite than this feature needs. Keeping the old body also guarantees the existing call compiles and returns the same list. Overload resolution takes the non-varargs method first, so `prioritize(list)` still binds to the original.

The new method follows the same contract. A null or empty input gives a fresh empty list, and the result is always a new list. The input is still modified, because chosen categories are removed so the final `addAll` does not add them again. If several categories share an id, the last one seen is moved, as the slot assignment does in the fixed version. I treat a null id array like an empty one, so the call just copies the input. An id with no match is skipped and leaves no gap. If the caller repeats an id, the second occurrence finds whichever category with that id is still in the input, so a second category with that id can be moved. That is a difference from the fixed switch, which cannot express repeats; I leave it, since it follows naturally from the loop. The comparison `getCategoryId() == priorityId` works whether the getter returns a primitive or a boxed number, which is probably the case given that it is already used in an int `switch`. The header comment gets one sentence about the overload.

Take categories with ids [4, 1, 13, 42]. The fixed method still gives [13, 4, 42, 1]. The new method with ids 42, 1 gives [42, 1, 4, 13]: 42 and 1 go first in the given order, and 4 and 13 keep their original relative order. With no ids the result is a new list [4, 1, 13, 42].

A test should check that the one-argument call still matches the fixed order, that a custom order is followed, that unknown ids are skipped, that null or empty input gives an empty list, and that the last of several same-id categories is the one moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a new list that puts up to seven categories, chosen by fixed id, ahead of all the others,
  * and removes those from the input so they are not listed twice. A null or empty input gives a new
- * empty list. For ids [4, 1, 13, 42] the result is [13, 4, 42, 1].
+ * empty list. For ids [4, 1, 13, 42] the result is [13, 4, 42, 1]. An overload takes the ids and
+ * their order from the caller instead; with ids 42, 1 the same input gives [42, 1, 4, 13].
  */
 package com.braranor.homeview.newsview.celltick;
 
@@ -102,4 +103,37 @@
 
         return prioritizedCategories;
     }
+
+    /**
+     * Moves the categories with the given ids to the front in the order the ids are given; all
+     * other categories follow in their original order. If several categories share an id, the
+     * last one seen is moved. A null or empty input gives a new empty list. The given list is
+     * modified.
+     */
+    public static List<CellTickCategory> prioritize(List<CellTickCategory> categories, int... priorityIds) {
+        List<CellTickCategory> prioritizedCategories = new ArrayList<>();
+
+        if (categories != null && !categories.isEmpty()) {
+            if (priorityIds != null) {
+                for (int priorityId : priorityIds) {
+                    // Keep the last match, as the fixed order above does for shared ids.
+                    CellTickCategory match = null;
+                    for (CellTickCategory category : categories) {
+                        if (category.getCategoryId() == priorityId) {
+                            match = category;
+                        }
+                    }
+
+                    if (match != null) {
+                        prioritizedCategories.add(match);
+                        categories.remove(match);
+                    }
+                }
+            }
+
+            prioritizedCategories.addAll(categories);
+        }
+
+        return prioritizedCategories;
+    }
 }
